An image upload cell crashes the whole screen when it is composed for an index that the image list does not contain, because the lookup throws during composition. One mismatched cell should not cost the user the rest of the list. Such a cell should keep its 80dp place but show no image and offer neither delete nor retry. The mismatch must not pass silently either: a warning in the Android log should give the requested index and the number of images. Cells whose index is valid must look and behave as they do today.

The cell reads its state with items[index] as soon as it gets past the skip branch, and the comment above that line admits that the lookup throws when index lies outside items. The read happens in the body of a composition, so the exception is not confined to one cell. It propagates out through the composer and, unless something further out catches it, takes the screen down.

The class receives items through its constructor, while index arrives separately as an argument on each call. Nothing in the cell ties the two together. The item count is probably derived from the same list by the code that builds the lazy list, but that still has to be checked, and the cell should not depend on it to stay alive. A mismatch is most plausible just after an image is deleted, if a count from before the deletion meets a list from after it.

I considered throwing an exception with a clearer message instead. That would help whoever reads the crash, but the user would still lose the screen over one thumbnail, and the standard out-of-bounds message usually carries the index and the length already. Clamping index to the last element is worse. The cell would show a different image, while its delete button would still pass the original, invalid index to onDelete.

So I read the state with items.getOrNull(index) and treat null as "there is no image for this cell". The element type is the non-null ImageUploadState, so null can only mean that the index is out of range, and negative indices are covered as well. The Box is still emitted with its 80dp size, and only the ImageItem call becomes conditional. I prefer this to returning early, because the cell keeps its place in the row and there is still a single path through the content lambda.

Leaving out ImageItem also settles the callbacks. onDelete and onRetry are only reachable through the lambdas passed to ImageItem, so an empty cell has no way to report an index that does not exist. No further guard is needed inside those lambdas. For a present image the arguments stay exactly the same, including showDeleteButton = !isReadOnly.

An empty box alone would hide a genuine bug in the calling code, so the null case also writes a warning through android.util.Log with the index and items.size. I log it where the lookup happens, next to the condition that explains it. The warning can repeat if the body runs again for the same cell. I accept that, because the case should be rare and remembering what has been logged would add state to a very small class. The message contains only two numbers and no image data.

Take a list of three images. With index 3, the present code throws at items[index]. Under the new code getOrNull returns null, the log gets "No image for cell 3: the list holds 3, leaving the cell empty", and an 80dp box without content is composed. With index 1, both versions fetch the second element and pass it to ImageItem with the same callbacks, and nothing is logged. With an empty list and index 0, the old lookup throws, while the new one yields an empty box and a warning that mentions 0 images.

A test should compose the cell with an index equal to items.size, then check that composition succeeds, that the box measures 80dp and that no image item exists. A second case with a valid index should confirm that delete and retry still receive that index. These tests need an Android runtime or a substitute for it, since Log does not work on a plain JVM by default. The header and the class comment both describe the cell as always holding the image item, so they have to mention the empty case too.

@@ -1,11 +1,13 @@
 /*
  * Renders one cell of a lazy image-upload list as a Compose item lambda. invoke folds whether the
  * item scope and index changed into Compose's dirty flags and may skip the body. Otherwise it
- * wraps the ImageItem for items[index] in an 80dp top-start box. The delete and retry callbacks
- * receive the index, and the delete button is hidden in read-only mode.
+ * wraps the ImageItem for items[index] in an 80dp top-start box. If items has no entry at index,
+ * the box stays empty and a warning is logged. The delete and retry callbacks receive the index,
+ * and the delete button is hidden in read-only mode.
  */
 package com.dalnovik.follow.ui.scenicselection.scenicapplication.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +18,12 @@
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.scenicselection.scenicapplication.viewmodel.ImageUploadState
 
-/** One cell of the image upload list: an 80dp box holding the image item. */
+private const val TAG = "ImageUploadSection"
+
+/**
+ * One cell of the image upload list: an 80dp box holding the image item. The box is left empty
+ * when the list has no image at the requested index.
+ */
 internal class ImageUploadSectionItemContent(
         private val items: List<ImageUploadState>,
         private val isReadOnly: Boolean,
@@ -45,19 +52,29 @@
             composer.skipToGroupEnd()
             return
         }
-        // index must lie within items, or this lookup throws.
-        val imageState = items[index]
+        // index comes from the caller and is not tied to items, so it may lie outside the list.
+        // A throw here would take down the whole composition, not just this cell.
+        val imageState = items.getOrNull(index)
+        if (imageState == null) {
+            Log.w(
+                    TAG,
+                    "No image for cell $index: the list holds ${items.size}, leaving the cell empty"
+            )
+        }
         val content: @Composable () -> Unit = {
             Box(
                     modifier = Modifier.size(80.dp),
                     contentAlignment = Alignment.TopStart
             ) {
-                ImageItem(
-                        imageState = imageState,
-                        onDelete = { onDelete(index) },
-                        showDeleteButton = !isReadOnly,
-                        onRetry = { onRetry(index) }
-                )
+                // Without an image there is nothing to delete or retry, so only the box remains
+                if (imageState != null) {
+                    ImageItem(
+                            imageState = imageState,
+                            onDelete = { onDelete(index) },
+                            showDeleteButton = !isReadOnly,
+                            onRetry = { onRetry(index) }
+                    )
+                }
             }
         }
         // A composable lambda runs as a (Composer, Int) function under the caller's composer
